The member info and resume branches each carry their own copy of the code that sends a user tag to Karte, so any change to that delivery must be made twice and the copies can drift. Keep the delivery in one place, with unchanged behaviour.

Once each branch has its `karteUserTag`, both do exactly the same thing. They serialize it with Gson, parse the string into a `JSONObject`, call `j()` on it, read `KarteApp.o.e` into a nullable `trackingService`, and call `b` with a new `IdentifyEvent` and two nulls. The only explanation of the null case sits as a comment in the member info branch, so a reader of the resume branch does not get it. Nothing in these lines depends on the kind of task, only on the entity.

I move the three statements and that explanation into one private method that takes the entity, and each branch calls it at the point where its own copy stands now. What differs between the branches is how the entity is built, through `createMemberInfo` or `createResumeDataInfo`, so that stays where it is. Merging the entity building as well would only push unrelated argument lists together. I declare the parameter as `Any`, because `toJson` accepts any object and works from its runtime class, so the declared type does not affect the JSON.

Take an entity that Gson renders as `{"x":"1"}`. Today either branch parses that string and passes the attributes to `IdentifyEvent`, and the new method does the same with the same string. If `KarteApp.o.e` is null, the present `?.` skips the call to `b` after the JSON has already been built. I keep that order, so an exception from serialization or parsing still leaves the branch at the same point, before its `getTracker` is read.

`JobComponent` refers to this service only by its class, so a private method does not affect it. A test should pin down that each branch sends one `IdentifyEvent` built from its own entity when the tracking service is present, and that a null tracking service sends nothing and still lets the branch continue to `getTracker`.

@@ -141,12 +141,7 @@
 
                 // Karte 送信データを Repro 送信データと合わせます
                 val karteUserTag = KarteUserTagEntity.createMemberInfo(memberInfo.age, memberInfo.sex, memberInfo.prefecturesCode)
-                // The Karte entity is serialized with Gson and parsed into a JSONObject before
-                // being wrapped in an IdentifyEvent; when the tracking service is null, nothing is
-                // sent to Karte.
-                val attrs = JSONObject(Gson().toJson(karteUserTag)).j()
-                val trackingService: TrackingService? = KarteApp.o.e
-                trackingService?.b(IdentifyEvent(attrs), null, null)
+                sendToKarte(karteUserTag)
 
                 // データとしては analysis 側にも合わせます
                 val getTracker: BaseEventTracker = SCEvents.APP_START.getMember
@@ -254,9 +249,7 @@
                         currentOfficeKarte?.industryCode,
                         resumeDataInfo.employmentStatus,
                         educationText)
-                val attrs = JSONObject(Gson().toJson(karteUserTag)).j()
-                val trackingService: TrackingService? = KarteApp.o.e
-                trackingService?.b(IdentifyEvent(attrs), null, null)
+                sendToKarte(karteUserTag)
 
                 // データとしては analysis 側にも合わせます
                 val getTracker: BaseEventTracker = SCEvents.APP_START.getResume
@@ -292,6 +285,16 @@
     }
 
     /**
+     * Serializes the Karte entity with Gson, parses it into a JSONObject and sends it wrapped in
+     * an IdentifyEvent. When the tracking service is null, nothing is sent to Karte.
+     */
+    private fun sendToKarte(karteUserTag: Any) {
+        val attrs = JSONObject(Gson().toJson(karteUserTag)).j()
+        val trackingService: TrackingService? = KarteApp.o.e
+        trackingService?.b(IdentifyEvent(attrs), null, null)
+    }
+
+    /**
      * Stores the start of today from getTodayStartCalendar as the last-sent date, not the current
      * time, so the day count in onHandleWork is measured from the start of that day. It does
      * nothing when applicationContext is null.
